While the group popup plays its collapse animation, its rows still react to touch. A quick double tap on a group can report the choice twice, a second tap can open editing or add-group on top of a choice already made, and a drag can still reorder groups in a closing window. Once closing has begun, taps on groups, edit and add-group, and any dragging, should have no effect. Showing the same popup again should give a window that responds and can be closed normally, which today it cannot, because it only ever animates out once.

The popup does not vanish when it is told to close. The comment on `dismissing` says the flag is set by the first `dismiss()` call so that later calls return while the collapse animation runs. So there is an interval in which the window has decided to close but is still on screen, and the flag already marks that interval exactly. The trouble is that only `dismiss()` itself is described as respecting it. The click and drag callbacks do not look at it at all.

That matters because the panel runs a view animation, as the comment in `showAtAnchor` says. A view animation changes how the view is drawn and leaves its layout alone, so the rows keep receiving touches at their full, original positions while the panel visibly shrinks. The user can therefore hit a row that has almost disappeared, or one that is no longer drawn under the finger.

Take a fast double tap on group B. The first tap reaches `onGroupMoveClick`, which calls `dismiss()` and, according to its comment, tells the listener about the chosen group before the window has closed. The second tap enters the same method with `dismissing` already true. `dismiss()` returns early, but nothing stops the method from carrying on, so the listener is probably told about B a second time. If the second tap lands on another row, it is told B and then C. With a check at the top of the method, the first tap finds `dismissing` false and proceeds as today, and the second finds it true and returns, so exactly one choice is reported.

The other two tap routes have the same gap. `onGroupEditClick` goes straight to the listener whenever one is set, so an edit tap during the collapse asks for editing after a group has already been chosen. The add-group row calls `onAddGroupClick` and then the base dismiss, which closes the window immediately, so it creates no lingering interval of its own. It can still be tapped while a collapse started elsewhere is running, and then it reports a second, conflicting request. Both need the same check before the listener is touched.

Dragging is less obvious but belongs here too. The example beside `onMove` has groups [A,B,C,D] with from=3 and to=1 becoming [A,D,B,C]. Today that happens even when the window is on its way out. With the check, the same step during closing returns false, which the method already uses as its boolean answer for a move, and the list stays [A,B,C,D]. I check in `onMove` as well as in `startDrag` because a drag may already be under way when something else closes the window, and refusing only new drags would let that one continue. Steps taken before closing began are unaffected.

I consider making the whole window untouchable at the moment it starts closing. That is one call instead of several checks, but an untouchable window lets the touch fall through to whatever lies beneath it, so the second tap of a double tap would land on the device list screen. Swallowing the touch in the popup is safer. Reusing `dismissing` also avoids a second piece of state that could drift out of step with the first.

Relying on the flag more heavily exposes its other weakness: by its own comment it is never cleared. An instance that is shown again after closing keeps `dismissing` at true, so `dismiss()` returns at once and the window cannot be closed that way. With the new checks in place and nothing else done, such a window would also ignore every group, edit and add-group tap. The flag has to be reset as part of the same work.

I reset it at the start of `showAtAnchor` and not when the window is removed. That covers an instance reopened after a complete close, and also one that is shown again while it is still collapsing, where no removal has happened yet. On a first showing the flag is normally false already, so the assignment changes nothing there.

The device list fragment constructs the popup with a listener, calls `showAtAnchor`, sets a sort listener and calls `dismiss()`. None of those signatures change. What it can notice is that choices stop arriving once closing has started. The field comment has to change as well, since its claim that the flag is never cleared becomes false.

A test should pin down that two group taps in a row yield one `onGroupClick`, that edit and add-group taps after `dismiss()` reach no listener, and that `onMove` during closing returns false and leaves the order alone. It should also show the same instance a second time and confirm that a tap is reported and that `dismiss()` closes it again. The ordinary case of a single tap on an open popup deserves a check too, so the guards cannot swallow the first choice.

@@ -60,8 +60,11 @@
     private GroupMoreListener listener;
     private String selectedGroupId;
     /**
-     * Set by the first dismiss() call so that later calls return while the collapse animation
-     * runs. It is never cleared here, so one instance animates out once.
+     * Set by dismiss() when the window starts to close and cleared by showAtAnchor(), so the same
+     * instance can be shown and closed again. While it is set, later dismiss() calls return, and
+     * taps and drags are ignored. The collapse is a view animation, which only changes how the
+     * panel is drawn: its rows would otherwise stay touchable at full size until the window is
+     * removed.
      */
     private boolean dismissing;
 
@@ -112,6 +115,11 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A choice that is already closing the window must not be followed by a
+                    // second one.
+                    if (dismissing) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAddGroupClick();
                     }
@@ -130,6 +138,11 @@
 
             @Override
             public boolean onMove(int from, int to) {
+                // A drag may still be under way when the window starts to close; its remaining
+                // steps are refused so the order no longer changes.
+                if (dismissing) {
+                    return false;
+                }
                 // Example: groups [A,B,C,D] with from=3 and to=1 becomes [A,D,B,C], and rows 1 to
                 // 3 are then rebound.
                 if (groups != null) {
@@ -184,6 +197,10 @@
         adapter = new DeviceListGroupMoreAdapter(groups, selectedGroupId, new DraggableItemTouchHelpCallback.DragStartListener() {
             @Override
             public void startDrag(RecyclerView.ViewHolder viewHolder) {
+                // No new drag begins on a panel that is collapsing.
+                if (dismissing) {
+                    return;
+                }
                 touchHelper.startDrag(viewHolder);
             }
         });
@@ -202,6 +219,10 @@
         adapter.setOnGroupActionListener(new DeviceListGroupMoreAdapter.GroupActionListener() {
             @Override
             public void onGroupMoveClick(GroupBean bean) {
+                // Only the tap that starts the close counts; a double tap reports one choice.
+                if (dismissing) {
+                    return;
+                }
                 // The animated dismiss only starts here, so the listener is told about the chosen
                 // group before the window has actually closed.
                 dismiss();
@@ -213,6 +234,10 @@
 
             @Override
             public void onGroupEditClick(GroupBean bean) {
+                // Once the popup is closing, editing is no longer offered.
+                if (dismissing) {
+                    return;
+                }
                 // Editing does not close the popup.
                 if (listener != null) {
                     listener.onGroupEditClick(bean);
@@ -271,6 +296,9 @@
     }
 
     public void showAtAnchor(View anchor) {
+        // An earlier close of this instance must not leave the window deaf to taps or impossible
+        // to dismiss.
+        dismissing = false;
         // The window animation is turned off because the panel runs its own view animation.
         setAnimationStyle(R.style.popup_anim_none);
         // Centres the popup width under the anchor. For an anchor 400 px wide and a popup 300 px
